Pinning a tag always succeeds, so the pinned set can grow without bound. Callers should be able to set an optional maximum number of pinned tags. Pinning past it should be refused with a short toast, and existing callers should behave exactly as today.

For kind 2, the else branch always does the same thing. It takes the current pinned set from `selectedState`, adds the tag with `SetOperations.plus`, and stores the result in state. It then writes it under `pinned_tags` and shows a toast. Nothing limits how many tags end up pinned. A pinned section that keeps growing stops being useful as a short list of favourites. Each extra entry is also persisted to SharedPreferences.

I want the cap to be optional and invisible to current callers. So I add a second constructor that takes a `maxPinned` int. The existing six-argument constructor delegates to it with 0, and 0 means no limit. The file list already builds tasks with the six-argument form for kind 0, so that call compiles and behaves as before. Kinds 0 and 1 never read the new field. A static constant would force one limit on every screen, which is why I pass the cap per task instead. Unpinning, the addMode true branch, is never restricted.

The check goes before the plus call. It refuses only if the cap is positive, the tag is not already in the set, and the set size is already at or above the cap. Re-pinning a tag that is already present does not grow the set, so it must not be refused. When the pin is refused, state is left alone and nothing is written to preferences. The only effect is a short toast with the same duration 0 as the other toasts, with the label appended as they do. The branch then returns `unit`.

Example: maxPinned is 2 and the pinned set is {a, b}. Today, pinning c stores {a, b, c} and writes it. With the cap, the set stays {a, b}, no write happens, and the limit toast appears. Pinning a again still stores {a, b} as today. With maxPinned 0, pinning c gives {a, b, c} exactly as now. A test should cover these three cases and confirm that unpinning still works when the set is at the cap.

@@ -24,9 +24,16 @@
     public final MutableState selectedState;
     public final Object stateHolder;
     public final int kind;
+    public final int maxPinned;
 
     public PathSelectionTask(boolean addMode, Object path, Object context, MutableState selectedState, Object stateHolder, int kind) {
+        this(addMode, path, context, selectedState, stateHolder, kind, 0);
+    }
+
+    // maxPinned only matters for kind 2; 0 or less leaves the pinned set unlimited.
+    public PathSelectionTask(boolean addMode, Object path, Object context, MutableState selectedState, Object stateHolder, int kind, int maxPinned) {
         this.kind = kind;
+        this.maxPinned = maxPinned;
         this.addMode = addMode;
         this.path = path;
         this.context = context;
@@ -90,7 +97,14 @@
                     // Duration 0 is Toast.LENGTH_SHORT; the label follows a fixed prefix.
                     Toast.makeText(context, "\u5df2\u53d6\u6d88\u7f6e\u9876: ".concat(label), 0).show();
                 } else {
-                    LinkedHashSet pinned = SetOperations.plus((Set) selectedState.getValue(), tag);
+                    Set current = (Set) selectedState.getValue();
+                    // With a positive maxPinned, a new tag is refused once the set is full; the
+                    // state and the stored set stay as they are and only a toast is shown.
+                    if (this.maxPinned > 0 && !current.contains(tag) && current.size() >= this.maxPinned) {
+                        Toast.makeText(context, "\u7f6e\u9876\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650: ".concat(label), 0).show();
+                        return unit;
+                    }
+                    LinkedHashSet pinned = SetOperations.plus(current, tag);
                     selectedState.setValue(pinned);
                     sharedPreferences.edit().putStringSet("pinned_tags", pinned).apply();
                     Toast.makeText(context, "\u5df2\u7f6e\u9876: ".concat(label), 0).show();
